After each system request the callback always sends the client on to the API level directly above the one just tried. Code that already knows some levels are not worth asking has no way to pass over them, so each one costs a request. Let whoever sends a request choose which later level follows it. Reject a choice that is not later. Requests that choose nothing must keep stepping by one.

Both callback methods work out the follow-up level themselves as `this.apiLevel + 1`: `d` after a failure, and `b` once the response has been dealt with. The step is fixed in two places, and the constructor takes only the client, the level and the session id. A sender that knows the next few levels are pointless can't say so, and the walk goes through each of them. How much time that wastes depends on how the client sends its requests, but every level passed to `tryApiVersion` probably means another network round trip.

The level to try next belongs with the request, because the sender knows which levels matter and the callback only knows the number it was given. So I store it as a field, `nextApiLevel`, and have both methods pass that field on. A fixed table of levels inside the callback would put a policy here that these lines give no basis for. A step size would also work, but naming the target level is easier to read and matches what `tryApiVersion` takes. I also considered stopping after a successful parse. That would leave the client without its follow-up call, and it may well rely on that call to finish connecting, so choosing a later level is the safer option.

The client builds this callback with three arguments today, and that has to go on working. The three-argument constructor therefore stays and sets `nextApiLevel` to `apiLevel + 1`. A second constructor takes the follow-up level as a fourth argument, placed last so the meaning of the first three does not shift. With `apiLevel` 5 and session 1, a failure calls `tryApiVersion(6)` under the present lines and still does afterwards. With 5, 1 and a named level of 8, the same failure calls `tryApiVersion(8)`, and so does the shared call at the end of `b`. Today there is no way to ask for that 8.

The dangerous input is a level that does not move forward. Naming 5 after 5, or 3 after 5, could send the client round the same levels without end, since each answer triggers the next request. The four-argument constructor refuses this with an `IllegalArgumentException` that gives both numbers, so the mistake shows up where the callback is built and not later on a response. I keep that check out of the three-argument constructor, so existing construction never gains a new exception. Whether a named level beyond the last one the client knows ends the walk cleanly is up to `tryApiVersion`, and that still has to be checked before anyone passes such a value.

The class comment and the example in `d` both state the fixed step, so they need to describe the choice as well. A test should pin down that three arguments at level 5 lead to 6 from both `d` and `b`, that naming 8 leads to 8 from both, and that naming 5 or 3 after 5 is rejected while 6 is accepted. The `b` case is worth running with an unexpected code as well as a readable body, because both reach the same call.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a system request sent at one API level. When the body is readable, it is
  * passed to the client with the sessionId. Every path that does not throw then asks the client to
- * try apiLevel + 1, including failure, an unexpected code, an empty body, a parse error and a
- * successful parse.
+ * try nextApiLevel, including failure, an unexpected code, an empty body, a parse error and a
+ * successful parse. nextApiLevel is apiLevel + 1 unless the sender names a later level.
  */
 package app.philips;
 
@@ -19,12 +19,27 @@
 public final class SystemCallback implements f_2 {
     public final int apiLevel;
     public final PhilipsTvClient client;
+    public final int nextApiLevel;
     public final int sessionId;
 
+    // Moves on to the level directly after apiLevel.
     public SystemCallback(final PhilipsTvClient client, final int apiLevel, final int sessionId) {
         this.client = client;
         this.apiLevel = apiLevel;
         this.sessionId = sessionId;
+        this.nextApiLevel = apiLevel + 1;
+    }
+
+    // Moves on to nextApiLevel, so that the sender can pass over levels not worth asking. It must
+    // be later than apiLevel, or the client could go round the same levels without end.
+    public SystemCallback(final PhilipsTvClient client, final int apiLevel, final int sessionId, final int nextApiLevel) {
+        if (nextApiLevel <= apiLevel) {
+            throw new IllegalArgumentException("nextApiLevel " + nextApiLevel + " is not after apiLevel " + apiLevel);
+        }
+        this.client = client;
+        this.apiLevel = apiLevel;
+        this.sessionId = sessionId;
+        this.nextApiLevel = nextApiLevel;
     }
 
     @Override
@@ -34,8 +49,9 @@
         call.cancel();
         PhilipsTvClient.logger.d();
         ex.getMessage();
-        // Example: a failure at apiLevel 5 moves the client on to level 6.
-        this.client.tryApiVersion(this.apiLevel + 1);
+        // Example: a failure at apiLevel 5 moves the client on to level 6, or to 8 if the sender
+        // named 8.
+        this.client.tryApiVersion(this.nextApiLevel);
     }
 
     @Override
@@ -58,7 +74,7 @@
                 PhilipsTvClient.logger.d();
                 nc.a_2.U("msg", "Unexpected code " + response);
             }
-            this.client.tryApiVersion(this.apiLevel + 1);
+            this.client.tryApiVersion(this.nextApiLevel);
             PhilipsTvClient.logger.d();
             nc.a_2.U("msg", "Finished connecting: " + response);
         }
